Saving the organization settings repeats one piece of logic four times. For the postal address, the contact info and the two tables linking them to the organization, the code spells out the same choice between reusing a stored row and creating one, then the same choice between updating and adding it. The columns being saved are hard to find among the branches, and a slip in one copy is easy to miss. State that rule once and have all four tables follow it. What is stored, and in what order, must stay exactly the same.

The save code handles four related tables: AaaPostalAddress, SDOrgPostalAddr, AaaContactInfo and SDOrgContactInfo. For each one it declares a row variable as null, asks orgDO whether it contains the table, and either takes the first row or constructs a new Row with that table name. Once the columns are set it asks the same question again and calls updateRow or addRow. The comment above the first block already says that every table follows this pattern, so the rule is known but only written down as prose.

The cost is mostly in reading and in upkeep. Each table name appears four times in its own pair of branches, and the row variable is mentioned in both arms of each. Per table that is eleven lines of branching around as few as two lines that carry information, such as the ORG_ID and POSTALADDR_ID assignments on the address link. A copy that tested one table and fetched another would look almost identical to its neighbours and would pass a quick review.

I want two small private methods, one for each half of the pattern. getFirstOrNewRow takes the DataObject and a table name and returns either the first stored row or a fresh one. updateOrAddRow takes the DataObject, the table name and the row, and either updates or adds it. Each table then reads as fetch, set the columns, store, which is the sequence the comment describes, and the column assignments become the visible part of the block.

I considered a single method that does everything for a table, taking the column names and values as a map or as parallel arrays. That would hide the assignments, and they are the part that really differs between tables. It would also make the links awkward, because SDOrgPostalAddr needs POSTALADDR_ID from the address row and SDOrgContactInfo needs CONTACTINFO_ID from the contact row. Keeping the row in the caller's hands between the two halves leaves those dependencies in plain view.

Another option is to decide once whether the row is new and carry that answer to the store step, which avoids the second containsTable call. I prefer to keep asking twice. Carrying the answer needs either an extra boolean per table or a holder object, and both put back some of the clutter I am trying to remove. Nothing between the two checks for a given table touches orgDO in these lines; only the detached or fetched row is changed, so the second answer should match the first.

Order matters here and has to be kept. Today the address row is updated or added before the link row reads r_address.get("POSTALADDR_ID"), and the contact row is stored before its CONTACTINFO_ID is read. If a new row gets its key, or a placeholder for it, when it is constructed or when it is added, the link depends on that sequence. I therefore leave every store call exactly where its branch stands now and do not gather them at the end.

Take an orgDO with no AaaPostalAddress table and a submitted city of "Pune". Under the present lines the first check is false, so r_address becomes new Row("AaaPostalAddress"), CITY is set to "Pune", the second check is false as well, and orgDO.addRow(r_address) runs. Under the new lines getFirstOrNewRow finds no such table and returns new Row("AaaPostalAddress"), the same set call puts "Pune" in CITY, and updateOrAddRow takes its else arm and calls addRow with that row.

Now take an orgDO that already holds AaaContactInfo, with a submitted fax of "555-0100". Today the row comes from getFirstRow("AaaContactInfo"), FAX is set to "555-0100", and updateRow(r_contact) is called. With the helpers the first one returns that same first row, FAX gets the same value, and the second calls updateRow on it. A mixed case, with the address stored but no contact info, works the same way, since each table is still judged by its own name and not by a shared answer.

The helpers take the table name explicitly in both calls. The row could perhaps report its own table, but nothing in these lines relies on that, and passing the name keeps the check literally the same as the present one. The remaining risk is a mismatch between the names passed to the two calls for one table. That is a smaller surface than four string literals spread over two branches, and the two calls sit just a few lines apart with only the column assignments between them.

For exceptions, both methods declare throws Exception. The DataObject calls they wrap are the very calls made inline today, so the surrounding save code must already cope with whatever those throw, and a failure still leaves at the same point in the sequence. A table that is present but somehow has no rows behaves as it does now too, because getFirstRow is still called under the same condition. I add no guard for that, as it would be a change of behaviour.

The comment over the address block stays accurate in substance, but it should name the two methods so that a reader meeting the first call knows where each choice is made. The short comments on the link rows, about joining the organization to its address and contact rows, describe assignments I do not touch, so they stand. The row variables can be declared and assigned in one statement, which removes the null initialisers as well.

A test should pin down the branch chosen per table. With a DataObject lacking all four tables, I would expect four rows added, with each link row carrying the ORG_ID of the organization and the key of the row it points to. With all four present, I would expect the existing first rows to be updated and none added. A third case with only the address pair present would show that the tables are still decided independently. The helpers are private, so these checks would have to go through the save itself.

@@ -132,15 +132,10 @@
 					r_org.set("DESCRIPTION", organizationDesc);
 					orgDO.updateRow(r_org);
 
-					// Each related table follows the same pattern: reuse the first existing row or
-					// create a new one, set its columns, then update or add it depending on
-					// whether the table was already in the DO.
-					Row r_address = null;
-					if (orgDO.containsTable("AaaPostalAddress")) {
-						r_address = orgDO.getFirstRow("AaaPostalAddress");
-					} else {
-						r_address = new Row("AaaPostalAddress");
-					}
+					// Each related table follows the same pattern: getFirstOrNewRow reuses the first
+					// existing row or creates one, its columns are set, then updateOrAddRow stores it
+					// depending on whether the table was already in the DO.
+					Row r_address = getFirstOrNewRow(orgDO, "AaaPostalAddress");
 					r_address.set("DOOR_NO", doorNumber);
 					r_address.set("STREET", street);
 					r_address.set("CITY", city);
@@ -148,59 +143,28 @@
 					r_address.set("POSTALCODE", postalCode);
 					r_address.set("STATE", state);
 					r_address.set("COUNTRY", country);
-					if (orgDO.containsTable("AaaPostalAddress")) {
-						orgDO.updateRow(r_address);
-					} else {
-						orgDO.addRow(r_address);
-					}
-
-					Row r_org_address = null;
-					if (orgDO.containsTable("SDOrgPostalAddr")) {
-						r_org_address = orgDO.getFirstRow("SDOrgPostalAddr");
-					} else {
-						r_org_address = new Row("SDOrgPostalAddr");
-					}
+					updateOrAddRow(orgDO, "AaaPostalAddress", r_address);
+
+					Row r_org_address = getFirstOrNewRow(orgDO, "SDOrgPostalAddr");
 					// Copies ORG_ID and POSTALADDR_ID so this link row joins the organization row
 					// to the address row.
 					r_org_address.set("ORG_ID", r_org.get("ORG_ID"));
 					r_org_address.set("POSTALADDR_ID", r_address.get("POSTALADDR_ID"));
-					if (orgDO.containsTable("SDOrgPostalAddr")) {
-						orgDO.updateRow(r_org_address);
-					} else {
-						orgDO.addRow(r_org_address);
-					}
-
-					Row r_contact = null;
-					if (orgDO.containsTable("AaaContactInfo")) {
-						r_contact = orgDO.getFirstRow("AaaContactInfo");
-					} else {
-						r_contact = new Row("AaaContactInfo");
-					}
+					updateOrAddRow(orgDO, "SDOrgPostalAddr", r_org_address);
+
+					Row r_contact = getFirstOrNewRow(orgDO, "AaaContactInfo");
 					r_contact.set("EMAILID", organizationEmail);
 					r_contact.set("LANDLINE", organizationPhone);
 					r_contact.set("FAX", organizationFax);
 					r_contact.set("WEB_URL", organizationUrl);
-					if (orgDO.containsTable("AaaContactInfo")) {
-						orgDO.updateRow(r_contact);
-					} else {
-						orgDO.addRow(r_contact);
-					}
-
-					Row r_org_contact = null;
-					if (orgDO.containsTable("SDOrgContactInfo")) {
-						r_org_contact = orgDO.getFirstRow("SDOrgContactInfo");
-					} else {
-						r_org_contact = new Row("SDOrgContactInfo");
-					}
+					updateOrAddRow(orgDO, "AaaContactInfo", r_contact);
+
+					Row r_org_contact = getFirstOrNewRow(orgDO, "SDOrgContactInfo");
 					// Same linking as for the address, here joining the organization to its
 					// contact info row through CONTACTINFO_ID.
 					r_org_contact.set("ORG_ID", r_org.get("ORG_ID"));
 					r_org_contact.set("CONTACTINFO_ID", r_contact.get("CONTACTINFO_ID"));
-					if (orgDO.containsTable("SDOrgContactInfo")) {
-						orgDO.updateRow(r_org_contact);
-					} else {
-						orgDO.addRow(r_org_contact);
-					}
+					updateOrAddRow(orgDO, "SDOrgContactInfo", r_org_contact);
 
 					// A non-null logo submit value forces the display flag to true even if the
 					// image is then rejected; without it the flag follows the imageSelect
@@ -363,4 +327,27 @@
 		DataObject orgDetailConfigDO = DataAccessUtil.getInstance().get(list, (Criteria) null);
 		return orgDetailConfigDO;
 	}
+
+	/**
+	 * Returns the first row of the table if the DataObject contains that table, otherwise a new
+	 * row, which is not part of the DataObject until updateOrAddRow adds it.
+	 */
+	private Row getFirstOrNewRow(DataObject dataObject, String tableName) throws Exception {
+		if (dataObject.containsTable(tableName)) {
+			return dataObject.getFirstRow(tableName);
+		}
+		return new Row(tableName);
+	}
+
+	/**
+	 * Updates the row if the DataObject already contains its table, otherwise adds it. The change
+	 * is made in the DataObject only; the caller persists it.
+	 */
+	private void updateOrAddRow(DataObject dataObject, String tableName, Row row) throws Exception {
+		if (dataObject.containsTable(tableName)) {
+			dataObject.updateRow(row);
+		} else {
+			dataObject.addRow(row);
+		}
+	}
 }
